The subscribe buttons on the hot list don't react to a tap. Tapping subscribe sends the request, but the tapped row keeps its old button, and so do other visible rows from the same account, until something outside the adapter asks it to refresh. The request is also sent with no network at all. The presenter's state refresh updates play, read and favourite marks but never subscribe buttons, so a refresh can still leave them stale.

The buttons should follow the user's tap at once on every visible row of that account. Offline, the user should get the usual "网络未连接" toast and nothing should change. Every refresh should leave all visible row state consistent.

Today the adapter keeps row state in three separate places. getView binds a freshly recycled article row. It calls updateItemPlayState with the presenter's play status, read flag and favourite flag for the card's first article. It then calls refreshSubBtnState only if that article carries subscribe info. stopLoading walks the visible children from getFirstVisiblePosition to getLastVisiblePosition and repeats the play, read and favourite update on each CommonArticleView. refreshSubscribeStatus does the same walk but sets only the subscribe button from UserSubscribeManager.

The walk is written out twice, line for line. The binding logic is written a third time in getView, in a slightly different shape.

The subscribe toggle is where the user notices the split. updateSubscribe receives the tapped CommonArticleView and never uses it. It asks UserSubscribeManager whether the sub id is held, then calls either SubscribeManager.unsubscribe or SubscribeManager.subscribe, and returns. Nothing in the adapter touches a button after that.

The only way the button changes is for the owner of the adapter to call refreshSubscribeStatus, which the subscribe presenter does. That call probably happens in response to a result from SubscribeManager, so the tapped button sits unchanged for as long as the round trip takes. Any other visible card from the same account also shows the old state until then.

stopLoading is the adapter's side of ItemStateRefreshView. It is the general refresh hook the state presenter drives, yet it deliberately leaves subscribe buttons alone. A refresh therefore never corrects a subscribe button, even though reading the state from UserSubscribeManager is a cheap local lookup.

I want one walk over the visible rows and one way to bind each kind of state. Then getView, stopLoading, refreshSubscribeStatus and the toggle all agree.

The walk becomes a private forEachVisibleRow that takes a small callback, VisibleRowAction. It keeps the existing guards: an empty content model or a missing itemSource means nothing happens. It keeps the existing child indexing, where position i is child i minus startPos. It also keeps the skip of children that are not CommonArticleView, and it hands the row and its non-null card to the action. I write the callbacks as anonymous classes rather than lambdas because the rest of the file is written in the older style, with explicit generic arguments on every new ArrayList.

Binding splits into bindPlayState and bindSubscribeState. bindPlayState passes the first article to the presenter even when it is null, exactly as getView and stopLoading already do. bindSubscribeState leaves the button alone when the first article or its subscribe info is missing, exactly as both existing sites do. A small static getSubscribeInfo pulls the subscribe info out of a card and returns null along the way if anything is missing.

getView calls both binders on the OnePicRightPlayOverlayView it has just set up. That view is probably a subclass of CommonArticleView: stopLoading and refreshSubscribeStatus already find article rows by that type and call the same two methods on them, which would never work otherwise. I still have to check that the class hierarchy really is that.

With the helpers in place, refreshSubscribeStatus keeps its public name and its effect, since the subscribe presenter calls it. stopLoading now binds both play and subscribe state on each visible row. That is the one deliberate behaviour change on the refresh side: a presenter-driven refresh also resets subscribe buttons from UserSubscribeManager.

For the toggle, I considered a simpler option: call refreshSubscribeStatus right after SubscribeManager.subscribe or unsubscribe. That only helps if SubscribeManager updates UserSubscribeManager synchronously. If the request is asynchronous, which is likely for a network call, the buttons would be redrawn with the old answer.

Instead I show the requested state directly. I remember whether the id was held before the call, then set the opposite state on the tapped row and on every visible row whose first article's sub id matches. That last part is a showSubscribeState walk comparing sub ids with TextUtils.equals, assuming getSubId yields a string, which its use as a lookup key suggests. The tapped row also gets refreshSubBtnState directly. That covers the case where no list is attached and the walk does nothing. If the request later fails, the next refreshSubscribeStatus or stopLoading reconciles every button with UserSubscribeManager, so the optimistic state cannot stick.

Showing a state that might not happen is only acceptable if we don't show it when the request clearly can't go out. playArticle already refuses to start online playback without a network and shows "网络未连接". updateSubscribe gets the same check before choosing a direction, for both directions, because unsubscribing needs the server just as much. Offline, it shows the toast and returns: no request is sent and no button changes.

The click listener still records FT24008 after calling updateSubscribe, so an offline tap is still counted. I'm leaving that as it is: this task concerns what the user sees, and the event records the tap itself. The null-article and null-subscribe-info early returns stay as they are, and still come before the network check.

Example: rows 3 to 6 are visible and hold cards A (sub id s1), B (s2) and C (s1). The user holds neither s1 nor s2 and taps subscribe on A while online. Today SubscribeManager.subscribe is called for s1, and A and C keep their unsubscribed buttons until refreshSubscribeStatus runs. With the new code the same subscribe call is made, then A and C both show subscribed immediately and B is untouched. The same tap while offline today still calls subscribe. With the new code it shows "网络未连接", and A, B and C keep their buttons.

Example: the presenter triggers stopLoading while row 4 holds a card whose account the user unsubscribed from elsewhere. Today only its play, read and favourite marks change. With the new code its subscribe button also drops to unsubscribed, because UserSubscribeManager no longer holds the id. A card whose first article has no subscribe info gets its play marks refreshed and its button left as is, both before and after.

I'll extend the header comment and the Javadoc on updateSubscribe so they mention the offline toast and the immediate update across rows, and fix the stopLoading comment, which would otherwise still say it touches only play, read and favourite state.

A test should pin down the toggle in three cases: online when the id is not held, online when it is held, and offline. The first should call subscribe and show subscribed on the tapped row and on a second visible row with the same sub id, leaving a row with a different id alone. The second should call unsubscribe and show unsubscribed. Offline should produce the toast and no call to either method. For refreshes: stopLoading should update subscribe buttons from UserSubscribeManager, refreshSubscribeStatus should still touch only subscribe buttons, and rows without subscribe info should be skipped by both.

@@ -5,7 +5,9 @@
  * subscribe state from UserSubscribeManager. Row clicks go through HotExpressItemClickListener to
  * open details, play or stop, toggle a subscription or insert into the play list. Each of these
  * uses the current index 0 cards as the play list. clear() detaches the presenter and leaves it
- * null.
+ * null. A subscribe tap checks the network first, then shows the new state at once on every
+ * visible row of that account; every in-place refresh also resets subscribe buttons from
+ * UserSubscribeManager.
  */
 package com.iflytek.readassistant.biz.subscribe.model.hotexpress;
 
@@ -87,6 +89,13 @@
 	 */
 	private ItemStateRefreshPresenter presenter;
 
+	/**
+	 * Work done on one visible article row during a walk over the visible part of the list.
+	 */
+	private interface VisibleRowAction {
+		void apply(CommonArticleView row, CardsInfo card);
+	}
+
 	public HotExpressArticleAdapter(Context context) {
 		super(context);
 		clickListener = new HotExpressItemClickListener(this);
@@ -152,18 +161,10 @@
 					view.setArticle(content);
 					view.setItemListener(clickListener);
 
-					// All the state set on this row comes from the card's first article.
-					ArticleInfo articleInfo = content.getFirstArticle();
-
-					//订阅状态刷新
-					view.updateItemPlayState(
-							presenter.getPlayStatus(articleInfo, ArticleSource.subscribe), presenter.isReadFlagged(articleInfo, ArticleSource.subscribe),
-							presenter.isFavorite(articleInfo, ArticleSource.subscribe));
-					// The subscribe button is refreshed only when the article carries subscribe
-					// info.
-					if(articleInfo != null && articleInfo.getSubscribeInfo() != null){
-						view.refreshSubBtnState(UserSubscribeManager.getInstance().containsSubscribeId(articleInfo.getSubscribeInfo().getSubId()));
-					}
+					// All the state set on this row comes from the card's first article, through
+					// the same helpers that refresh visible rows in place.
+					bindPlayState(view, content);
+					bindSubscribeState(view, content);
 				}
 			}
 		}
@@ -187,61 +188,112 @@
 	}
 
     @Override
-    public void stopLoading() {
-        // Refreshes play, read and favourite state in place for the visible rows only, without
-        // rebinding the list; with no content or no attached list it does nothing.
-        if (contentModel.isEmpty()) {
-            return;
-        }
-        if (itemSource == null) {
-            return;
-        }
-        // Children are indexed from the first visible position, so position i is child i -
-        // startPos; for example, with rows 5 to 8 visible, position 7 is child 2.
-        int startPos = itemSource.getFirstVisiblePosition();
-        int endPos = itemSource.getLastVisiblePosition();
-        for (int i = startPos; i <= endPos; i++) {
-            View child = itemSource.getView(i - startPos);
-            // Rows that are not CommonArticleView are skipped.
-            if (child instanceof CommonArticleView) {
-                CommonArticleView viewItem = (CommonArticleView) child;
-                CardsInfo article = viewItem.getArticle();
-                if(article != null){
-                    viewItem.updateItemPlayState(presenter.getPlayStatus(article.getFirstArticle(), ArticleSource.subscribe),
-                            presenter.isReadFlagged(article.getFirstArticle(), ArticleSource.subscribe),
-                            presenter.isFavorite(article.getFirstArticle(), ArticleSource.subscribe));
-                }
-            }
-        }
-    }
-
-    /**
-     * Walks the visible rows the same way as stopLoading, but only sets each subscribe button from
-     * UserSubscribeManager. It skips rows whose card, first article or subscribe info is missing.
-     */
-    public void refreshSubscribeStatus() {
-        if (contentModel.isEmpty()) {
-            return;
-        }
-        if (itemSource == null) {
-            return;
-        }
-        int startPos = itemSource.getFirstVisiblePosition();
-        int endPos = itemSource.getLastVisiblePosition();
-        for (int i = startPos; i <= endPos; i++) {
-            View child = itemSource.getView(i - startPos);
-            if (child instanceof CommonArticleView) {
-                CommonArticleView viewItem = (CommonArticleView) child;
-                CardsInfo article = viewItem.getArticle();
-                if(article != null && article.getFirstArticle() != null
-						&& article.getFirstArticle().getSubscribeInfo() != null){
-                    viewItem.refreshSubBtnState(
-                            UserSubscribeManager.getInstance().containsSubscribeId(article.getFirstArticle().getSubscribeInfo().getSubId()));
-
-                }
-            }
-        }
-    }
+	public void stopLoading() {
+		// Refreshes play, read and favourite state in place for the visible rows only, without
+		// rebinding the list, and resets each subscribe button from UserSubscribeManager in the
+		// same pass; with no content or no attached list it does nothing.
+		forEachVisibleRow(new VisibleRowAction() {
+			@Override
+			public void apply(CommonArticleView row, CardsInfo card) {
+				bindPlayState(row, card);
+				bindSubscribeState(row, card);
+			}
+		});
+	}
+
+	/**
+	 * Walks the visible rows the same way as stopLoading, but only sets each subscribe button from
+	 * UserSubscribeManager. It skips rows whose card, first article or subscribe info is missing.
+	 */
+	public void refreshSubscribeStatus() {
+		forEachVisibleRow(new VisibleRowAction() {
+			@Override
+			public void apply(CommonArticleView row, CardsInfo card) {
+				bindSubscribeState(row, card);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action on every visible CommonArticleView row that holds a card; other rows are
+	 * skipped. With no content or no attached list it does nothing.
+	 */
+	private void forEachVisibleRow(VisibleRowAction action) {
+		if (contentModel.isEmpty()) {
+			return;
+		}
+		if (itemSource == null) {
+			return;
+		}
+		// Children are indexed from the first visible position, so position i is child i -
+		// startPos; for example, with rows 5 to 8 visible, position 7 is child 2.
+		int startPos = itemSource.getFirstVisiblePosition();
+		int endPos = itemSource.getLastVisiblePosition();
+		for (int i = startPos; i <= endPos; i++) {
+			View child = itemSource.getView(i - startPos);
+			// Rows that are not CommonArticleView are skipped.
+			if (!(child instanceof CommonArticleView)) {
+				continue;
+			}
+			CommonArticleView viewItem = (CommonArticleView) child;
+			CardsInfo card = viewItem.getArticle();
+			if (card != null) {
+				action.apply(viewItem, card);
+			}
+		}
+	}
+
+	/**
+	 * Sets play, read and favourite state on a row from the presenter, keyed by the card's first
+	 * article, which may be null.
+	 */
+	private void bindPlayState(CommonArticleView row, CardsInfo card) {
+		ArticleInfo articleInfo = card.getFirstArticle();
+		row.updateItemPlayState(presenter.getPlayStatus(articleInfo, ArticleSource.subscribe),
+				presenter.isReadFlagged(articleInfo, ArticleSource.subscribe),
+				presenter.isFavorite(articleInfo, ArticleSource.subscribe));
+	}
+
+	/**
+	 * Sets a row's subscribe button from UserSubscribeManager; the button is left alone when the
+	 * card's first article or its subscribe info is missing.
+	 */
+	private void bindSubscribeState(CommonArticleView row, CardsInfo card) {
+		SubscribeInfo subscribeInfo = getSubscribeInfo(card);
+		if (subscribeInfo == null) {
+			return;
+		}
+		row.refreshSubBtnState(UserSubscribeManager.getInstance().containsSubscribeId(subscribeInfo.getSubId()));
+	}
+
+	/**
+	 * Sets the subscribe button to the given state on every visible row whose first article
+	 * belongs to the same account as subscribeInfo, without asking UserSubscribeManager.
+	 */
+	private void showSubscribeState(final SubscribeInfo subscribeInfo, final boolean subscribed) {
+		forEachVisibleRow(new VisibleRowAction() {
+			@Override
+			public void apply(CommonArticleView row, CardsInfo card) {
+				SubscribeInfo rowSubscribeInfo = getSubscribeInfo(card);
+				if (rowSubscribeInfo != null
+						&& TextUtils.equals(rowSubscribeInfo.getSubId(), subscribeInfo.getSubId())) {
+					row.refreshSubBtnState(subscribed);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the subscribe info of the card's first article, or null when the card, the article
+	 * or the info is missing.
+	 */
+	private static SubscribeInfo getSubscribeInfo(CardsInfo card) {
+		if (card == null) {
+			return null;
+		}
+		ArticleInfo articleInfo = card.getFirstArticle();
+		return articleInfo == null ? null : articleInfo.getSubscribeInfo();
+	}
 	
 	/**
 	 * Affects only rows bound after this call; visible rows keep the old config until they are
@@ -415,7 +467,9 @@
 
 	/**
 	 * Subscribes or unsubscribes depending on whether UserSubscribeManager already holds the sub
-	 * id; a null article or null subscribe info is logged and ignored.
+	 * id; a null article or null subscribe info is logged and ignored. Without a network it only
+	 * shows a toast. After the request, the tapped row and every visible row of the same account
+	 * show the new state at once.
 	 */
 	private void updateSubscribe(ArticleInfo articleInfo, CommonArticleView commonArticleView) {
 		if(articleInfo == null){
@@ -429,11 +483,26 @@
 			return;
 		}
 
-        if (UserSubscribeManager.getInstance().containsSubscribeId(subscribeInfo.getSubId())) {
-            SubscribeManager.getInstance().unsubscribe(subscribeInfo);
-        } else {
-            SubscribeManager.getInstance().subscribe(subscribeInfo);
-        }
+		// Both directions need the server, so offline nothing is sent and no button changes.
+		if (!EnvironmentInfo.isNetworkAvailable()) {
+			ToastUtils.showToast(context, "网络未连接");
+			return;
+		}
+
+		boolean subscribed = UserSubscribeManager.getInstance().containsSubscribeId(subscribeInfo.getSubId());
+		if (subscribed) {
+			SubscribeManager.getInstance().unsubscribe(subscribeInfo);
+		} else {
+			SubscribeManager.getInstance().subscribe(subscribeInfo);
+		}
+
+		// Show the requested state right away on the tapped row and on every other visible row of
+		// the same account; refreshSubscribeStatus and stopLoading later reset them from
+		// UserSubscribeManager.
+		if (commonArticleView != null) {
+			commonArticleView.refreshSubBtnState(!subscribed);
+		}
+		showSubscribeState(subscribeInfo, !subscribed);
 	}
 
 	/**
